The waiting room banner can be swiped away, but it gives no feedback during the gesture: it stays still while the finger moves and only reacts once the finger lifts. A short swipe does nothing at all, so the user cannot tell that the banner is swipeable.

Let the banner follow the finger while it is dragged upward. If it is released too early, or the gesture is cancelled, it should glide back to its place. A downward drag should not move it. The existing swipe distances and their results stay the same. Only one movement should control the banner's position at a time.

The touch listener records coordinates on ACTION_DOWN and compares them on ACTION_UP, and it has no branch for ACTION_MOVE. The banner therefore stands still for the whole gesture. If the travel passes SCROLL_INSTANCE, the banner slides up or the downward action runs. If it does not, neither branch of the `when` matches and nothing happens. The user gets no hint that an upward swipe was recognised but was too short.

I want upward movement to shift the top margin directly, and a release to either carry on into slideUp or return the banner to where it was. That needs two pieces of state: the margin at the moment of the touch, which is the place to return to, and the slide animation that is currently running. I keep the first one nullable, so that null simply means that no drag is in progress.

The trap is the coordinate system. The listener reads event.y, which is relative to the view that receives the event. That works while the view stands still, but once the view travels with the finger, event.y hardly changes. A long upward swipe would then measure close to zero on release and never reach slideUp. So y1 and y2 have to come from event.rawY. For a banner that does not move, the difference between two rawY values equals the difference between two event.y values, so the threshold keeps its meaning. y1 and y2 are not private, and they now hold screen positions; whether anything outside reads them still has to be checked. x1 and x2 can stay as they are, because the banner only moves vertically.

Take a banner with a height of 120 and a resting margin of 24, touched at y=100 and released at y=80. Today the margin stays 24 throughout, the travel of 20 is below the threshold of 30, and the release has no effect. With the new behaviour the margin goes down to 4 during the drag, and on release it animates from 4 back to 24 over 150 ms.

Now release the same gesture at y=60 instead. The travel is 40, so slideUp runs both today and afterwards, and its target is -120 in both cases. The difference is that the banner has already reached a margin of -16 under the finger, so the slide should continue from there instead of from 24. With event.y kept in place, the view would have moved up by the same 40 pixels, the release would still read about 100, and the swipe would be lost.

Moving the view with translationY would be an alternative, and it would probably avoid a layout pass per move. However, slideUp and slideDown both animate the top margin, so a second offset would have to be folded back into the margin at every hand-over. Using the margin for the drag as well keeps a single value that describes the position.

A downward drag stays without visible movement, because a downward swipe means something else here: it calls viewModel.handle(1) and onHideBlock. I therefore cap the dragged margin at the resting margin, and I also keep it from going below -height. A finger can go up first and then end well below its starting point, and the last move event may not match the up position. For that reason the downward branch also returns the banner to its resting margin before it calls handle(1). ACTION_CANCEL needs the same return, otherwise an interrupted gesture would leave the banner half off the screen.

Animations and drags can also overlap. If a touch lands while slideDown is running, the margin at that moment is only an intermediate value, and returning to it later would leave the banner in the wrong place. Such a touch therefore does not start a drag, although its release is still measured against the threshold. In the other direction, a show or hide can arrive in the middle of a drag. Both slides go through one small helper that cancels the previous slide, ends the drag and starts the new animation, so that two writers never compete for the margin.

The return animation should change the margin and nothing else. Reusing updateMarginTopShow looks tempting, but judging by its name it probably also makes the view visible, which would bring back a banner that was hidden while the finger was still down. A plain tap leaves the margin where it was, so in that case I skip the animation entirely. The binding class only holds a WaitingRoomNotificationView and looks it up by id, so it is unaffected.

A test should send down, move and up events with explicit raw positions and check the margin after each one: 4 after a move of 20 upward, 24 once the return has finished, and -120 after a release at 40. It should also cover a cancel in the middle of a drag, a downward move that leaves the margin at 24, a travel of exactly 30, which must still not dismiss the banner, and a hide that arrives during a drag, after which further moves must not shift the banner.

@@ -76,17 +76,23 @@
         titleView = view.findViewById(R.id.waitingRoomNotificationTitle)
         titleView?.text = titleText
 
-        // Coordinates are recorded on down and compared on up, so only the start and end of a
-        // gesture count. Returning true on down keeps the rest of the gesture, including the up
-        // event, coming to this listener.
+        // Y is taken in screen coordinates: dragTo moves this view along with the finger, so event.y
+        // would hardly change during a drag. The down and up positions decide what the gesture does;
+        // the moves in between only shift the banner. Returning true on down keeps the rest of the
+        // gesture, including the up event, coming to this listener.
         view.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 x1 = event.x
-                y1 = event.y
+                y1 = event.rawY
+                // While a slide is running the margin is only an intermediate value, so no drag starts.
+                dragStartMarginTop = if (slideAnimator?.isRunning == true) null else marginTop
+            }
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.rawY)
             }
             if (event.action == MotionEvent.ACTION_UP) {
                 x2 = event.x
-                y2 = event.y
+                y2 = event.rawY
 
                 // Vertical travel must exceed SCROLL_INSTANCE. A down at y=100 and an up at y=60
                 // gives 40 and slides up, while an up at y=130 gives exactly 30 and does nothing.
@@ -96,10 +102,17 @@
                         slideUp()
                     }
                     y2 - y1 > SCROLL_INSTANCE -> {
+                        settleBack()
                         viewModel.handle(1)
                         onHideBlock()
                     }
+                    else -> {
+                        settleBack()
+                    }
                 }
+            }
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                settleBack()
             }
             true
         }
@@ -131,7 +144,38 @@
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { updateMarginTop(it, hideTop) }
         animator.duration = 150
+        startSlide(animator)
+    }
+
+    /**
+     * Starts an animation of the top margin. It replaces a slide that is still running and ends a
+     * drag in progress, so only one of them moves the banner at a time.
+     */
+    private fun startSlide(animator: ValueAnimator) {
+        slideAnimator?.cancel()
+        dragStartMarginTop = null
+        slideAnimator = animator
         animator.start()
+    }
+
+    private fun dragTo(rawY: Float) {
+        val restTop = dragStartMarginTop ?: return
+        // The banner follows upward movement only; below its resting place it stays where it is.
+        marginTop = (restTop + (rawY - y1).toInt()).coerceAtLeast(-height).coerceAtMost(restTop)
+    }
+
+    private fun settleBack() {
+        val restTop = dragStartMarginTop ?: return
+        dragStartMarginTop = null
+        if (marginTop == restTop) {
+            return
+        }
+        val animator: ValueAnimator = ValueAnimator.ofInt(marginTop, restTop)
+        animator.interpolator = DecelerateInterpolator()
+        // Visibility is left alone, so a banner hidden during the drag does not come back.
+        animator.addUpdateListener { marginTop = it.animatedValue as Int }
+        animator.duration = 150
+        startSlide(animator)
     }
 
     private fun updateMarginTop(it: ValueAnimator, hideTop: Int) {
@@ -145,6 +189,12 @@
 
     // 默认为-1，为-1时在显示View的函数中赋值
     private var originMarginTop = -1
+
+    /**
+     * Top margin at the start of the current drag, or null when no drag is in progress.
+     */
+    private var dragStartMarginTop: Int? = null
+    private var slideAnimator: ValueAnimator? = null
 
     var x1 = 0f
     var x2 = 0f
@@ -304,7 +354,7 @@
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { updateMarginTopShow(it) }
         animator.duration = 150
-        animator.start()
+        startSlide(animator)
     }
 
     private fun updateMarginTopShow(it: ValueAnimator) {
